Searching with the organisation's acronym (an offsite search) returns nothing when the device has no location fix. The alert appears, and then the whole search comes back empty. Yet offsite campaigns can be answered from anywhere, and offsite results are never limited by distance. An offsite search should find matching sites without a location. An onsite search with no location should still come back empty, as it does now.

In searchSitesWithParameter the location is fetched inside the try block. When myLocation is null, or Util.locationUndetected is set, Util.alertNoLocationService is called, and the comment says the method carries on. The very next statements are myLocation.getLatitude() and getLongitude(), which run before the code even checks offsiteSearch. With a null location that is a NullPointerException. The empty catch swallows it, sites stays empty, and the method returns an empty list. The location is only needed to build the precision-3 geohash for the onsite branch. The offsite branch calls getAllSites, which ignores position. The later distance step is already safe: calculateDistance returns 0 for a null location. The final filter checks distance only when offsiteSearch is false. So the only thing breaking offsite searches is reading lat and lng too early.

Take org acronym "RUX" and the search "rux cafe" with no fix. Today offsiteSearch becomes true and the term becomes "cafe". The alert shows, getLatitude throws, and the result is an empty list. After the fix, getAllSites supplies every site in scope. Sites whose search text contains "cafe" and that have at least one offsite campaign are kept, each with distance 0, up to 50. Now take a plain onsite search "cafe" with no fix. Today it returns empty only because the exception is swallowed. After the fix the onsite branch is skipped when myLocation is null, sitesResult stays empty, and the result is still an empty list, just without going through the exception.

I could return early when onsite and the location is null. I could also keep the exception path and only move the lat/lng reads. Instead I read lat and lng inside the onsite branch and guard that branch with myLocation != null. That keeps a single flow to the sort and the 50-site cap, and it stops depending on the catch block for a normal case. I leave the alert where it is and fire it in both modes, so what the user sees does not change. Only the comment beside it changes, because "carries on with the location it has" is no longer the whole story. The method's doc comment also needs a sentence on how each mode behaves without a location.

One edge case: in an offsite search with no location every distance is 0. Collections.sort then keeps whatever order the sites arrived in. That order probably comes from getAllSites, which collects ids through a HashSet, so it is arbitrary. The 50 kept are then not a meaningful "nearest 50". That matches how offsite results already ignore distance. When a location is present, nothing changes in either mode, including the case where locationUndetected is true but a location object exists.

A test should stub Util.getLocation to return null. It should then check three things: a search starting with the acronym returns the matching offsite sites, a plain search returns an empty list, and the alert is still raised in both cases. With a real location, results should match today's.

@@ -303,6 +303,8 @@
      * org's acronym, the search becomes offsite: every site of the scoped orgs is searched, only
      * offsite campaigns count and no distance limit applies. Otherwise the precision-3 cell and
      * its 8 neighbours are searched, only onsite campaigns count and sites must lie within 100 km.
+     * An offsite search also works without a device location, every site then getting a distance
+     * of 0; an onsite search without a location finds nothing.
      */
     public static List<SiteDocument> searchSitesWithParameter(Activity activity, String searchString, String orgId)
     {
@@ -330,16 +332,19 @@
             Location myLocation = Util.getLocation(activity);
 
             if (myLocation == null || Util.locationUndetected) {
-                // The alert only informs the user; the method carries on with the location it has.
+                // The alert only informs the user. An offsite search needs no location, and an
+                // onsite search carries on with the location it has, if any.
                 Util.alertNoLocationService(activity);
             }
 
-            Double lat = myLocation.getLatitude();
-            Double lng = myLocation.getLongitude();
-
             if (offsiteSearch) {
+                // Offsite campaigns can be answered from anywhere, so every site in scope is
+                // searched whether or not the device has a location.
                 sitesResult = getAllSites(activity);
-            } else {
+            } else if (myLocation != null) {
+                Double lat = myLocation.getLatitude();
+                Double lng = myLocation.getLongitude();
+
                 String geo3 = GeoHash.geoHashStringWithCharacterPrecision(lat, lng, 3);
                 sitesResult.addAll(getSitesBasedOnGeoHash(geo3, activity));
 
